The mobile data warning dialog only tells its caller about one outcome. When the user taps the negative button, presses back or otherwise cancels, the dialog just closes and the caller never learns that the action was turned down. It cannot tidy up or offer an alternative. After the system recreates the fragment, the OK listener is gone, so confirming does nothing beyond resetting the timer. Callers should be able to hear about a decline as well as a confirmation. A hosting activity should be able to receive both outcomes even after recreation. Existing callers must keep working unchanged.

Today the dialog reports only one outcome. The positive button resets `mMobileDataTimer`, then either posts `mEventToSchedule` on `mBus` or calls `mOkClickListener.onOkClicked()`, and dismisses. The negative button only calls `dialog.dismiss()`. Because `onCreate` calls `setCancelable(true)`, the back key also closes the dialog, and that path has no hook either. From the caller's side, "the user said no" looks exactly like "nothing happened". A screen that opened the dialog because playback or a download was about to start has no signal to reset a spinner, show a hint or fall back to something else.

The second weakness is already spelled out in the comment on `setOnOkClickListener`. The listener lives only in a field, so it is lost when the system recreates the fragment. One caller builds the dialog with the plain constructor and sets a lambda as the OK listener, so there are no arguments and no event. Take that dialog, rotated while it is open. After recreation `mEventToSchedule` is null and `mOkClickListener` is null. Tapping OK resets the timer and dismisses, and nobody is told. Any decline callback I add would suffer the same fate if it lived only in a field.

So I want one coherent change: the dialog reports both outcomes, and the listeners have a way to survive recreation. For the decline side I add a small `DeclineListener` interface with a single `onDeclined()` method, plus a `setOnDeclineListener` setter next to the existing one. I keep `OkClickListener` exactly as it is. It must stay a single-method interface so the lambda callers pass today still compiles. I deliberately do not name the new setter after `setOnCancelListener`, because `Dialog` already has a method by that name with a different meaning, and mixing the two would confuse readers.

The key design choice is where a decline is detected. I could call the decline listener from the negative button's click handler, but then the back key would still go unreported. I would have to hook the dialog's key handling as well, which the surrounding code offers no clean place for. Instead, the negative button calls `dialog.cancel()` rather than `dialog.dismiss()`, and the fragment overrides `onCancel(DialogInterface)`. `DialogFragment` registers itself as the cancel listener of its dialog, so the negative button, the back key and an outside touch (where the dialog allows it) all arrive at the same method. The positive button keeps calling `dialog.dismiss()`, which does not trigger a cancel. A confirmation therefore never reports a decline as well. I call `super.onCancel(dialog)` first so the base class behaviour is kept.

For recreation I add a fallback rather than trying to persist the listeners. A lambda capturing an activity cannot go into a `Bundle`, and there is no stored format I want to invent for it. The natural survivor across recreation is the hosting activity itself. So two small private resolvers prefer the field when it is set, and otherwise use `getActivity()` if it implements the matching interface. The explicit field keeps priority, so a caller that sets a listener gets exactly what it gets today. Only when the field is empty does the activity get a say. The comment on `setOnOkClickListener` currently ends with "The caller must set it again". I mend it to mention the activity fallback, and I give the new setter a matching comment.

The positive handler keeps its precedence rule. If `mEventToSchedule` is non-null the event is posted and no listener runs, neither the field nor the activity. Only in the `else` branch is the resolved OK listener called. The timer is still reset first. The comment in that handler is updated to say the listener may come from the host activity. The comment in `onCreate` about the listener path when the arguments are null stays true as written.

Declining does not touch `mBus` or `mMobileDataTimer`. That matters because of the injection order the header comment describes: both are injected in `onActivityCreated`, after the view is built. `onCancel` can only run once the dialog is showing, but keeping it free of injected fields means the decline path has no dependency on that timing at all. It resolves a listener, calls it if there is one, and does nothing otherwise.

A few edge cases. With an event but no decline listener, cancelling simply closes the dialog, as today. With an event and a decline listener, the decline listener fires, because a decline has nothing to post. If the activity implements `DeclineListener` but the caller set a field listener, only the field listener is called. If `getActivity()` is null, which should not happen while the dialog is showing, the `instanceof` check simply fails and nothing is called. The activity that uses the dialog today probably does not implement either interface, so its behaviour after recreation stays as it is now. That still has to be checked, but nothing in its use of the dialog suggests otherwise.

Two examples. First, a caller sets only the OK lambda, and the user presses the negative button. Today the dialog dismisses and nothing is reported. With the new lines the dialog is cancelled and `onCancel` runs. `resolveDeclineListener()` finds no field and, assuming the activity does not implement the interface, returns null, so nothing is reported. That is the same visible result. If the caller had also set a decline listener, `onDeclined()` would be called exactly once. Second, a dialog built without an event is recreated by rotation in a host activity that implements `OkClickListener`, and the user taps OK. Today the timer is reset and nothing else happens. Now the timer is reset, `mEventToSchedule` is null, the field is null, the resolver returns the activity, and its `onOkClicked()` runs before the dismiss.

I also update the header comment, since it currently describes only the confirmation path. It gains a sentence on declining and on the host-activity fallback. The only new import is `android.content.DialogInterface` for the `onCancel` signature. `getActivity()` and the `instanceof` checks need nothing else.

A test should pin down the following. Tapping the negative button calls the decline listener once and the OK listener never. Pressing back behaves the same as the negative button. Tapping the positive button never calls the decline listener. A field listener wins over a host activity that implements the interface. After recreation without any field listeners, a host activity implementing each interface receives the matching callback. Finally, with an event in the arguments, confirming posts the event and does not call any OK listener, whether from the field or from the activity.

@@ -1,6 +1,9 @@
 /*
  * Asks the user to confirm before going on over mobile data. On confirmation it either posts a
- * stored PlaybackEvent on the bus or calls a registered OkClickListener. newInstance puts the
+ * stored PlaybackEvent on the bus or calls a registered OkClickListener. Declining, whether by the
+ * negative button or by cancelling the dialog, calls a registered DeclineListener. When a listener
+ * was not set, the hosting activity is used if it implements the matching interface, which lets
+ * both outcomes survive recreation. newInstance puts the
  * event into the fragment arguments, onCreate reads it back, and onCreateView wires the two
  * buttons. The bus and the timer are injected later, in onActivityCreated, which is why the click
  * handler reads them only when tapped.
@@ -8,6 +11,7 @@
 package cz.garrolix.android.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -39,6 +43,7 @@
 
     private PlaybackEvent mEventToSchedule;
     private OkClickListener mOkClickListener;
+    private DeclineListener mDeclineListener;
 
     public static MobileDataDialogFragment newInstance(PlaybackEvent event) {
         MobileDataDialogFragment instance = new MobileDataDialogFragment();
@@ -76,17 +81,23 @@
         ((Button) v.findViewById(R.id.negative)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Cancelling rather than dismissing routes the negative button through onCancel,
+                // the same place the back key ends up, so a decline is reported only once.
+                dialog.cancel();
             }
         });
         ((Button) v.findViewById(R.id.positive)).setOnClickListener(view -> {
             // The timer is reset before anything is sent. A stored event takes precedence, so when
-            // both an event and a listener are present the listener is not called.
+            // both an event and a listener are present the listener is not called. The listener
+            // may also be the hosting activity when none was set on this fragment.
             mMobileDataTimer.reset();
             if (mEventToSchedule != null) {
                 mBus.post(mEventToSchedule);
-            } else if (mOkClickListener != null) {
-                mOkClickListener.onOkClicked();
+            } else {
+                OkClickListener okClickListener = resolveOkClickListener();
+                if (okClickListener != null) {
+                    okClickListener.onOkClicked();
+                }
             }
             dialog.dismiss();
         });
@@ -101,14 +112,57 @@
         ComponentUtil.getActivityNativeSubcomponent(getActivity()).inject(this);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the negative button, the back key and any other cancellation alike. The
+        // positive button only dismisses, so a confirmed dialog never reports a decline. Nothing
+        // injected is touched here, so this does not depend on onActivityCreated having run.
+        DeclineListener declineListener = resolveDeclineListener();
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
+
     public void setOnOkClickListener(OkClickListener onOkClickListener) {
         // The listener lives only in this field and not in the arguments, so it is not restored
-        // when the system recreates the fragment. The caller must set it again.
+        // when the system recreates the fragment. The caller must set it again, unless the
+        // hosting activity implements OkClickListener, in which case the activity is used.
         mOkClickListener = onOkClickListener;
+    }
+
+    public void setOnDeclineListener(DeclineListener declineListener) {
+        // Same lifetime as the OK listener: lost on recreation, with the hosting activity used
+        // instead when it implements DeclineListener.
+        mDeclineListener = declineListener;
+    }
+
+    private OkClickListener resolveOkClickListener() {
+        if (mOkClickListener != null) {
+            return mOkClickListener;
+        }
+        if (getActivity() instanceof OkClickListener) {
+            return (OkClickListener) getActivity();
+        }
+        return null;
+    }
+
+    private DeclineListener resolveDeclineListener() {
+        if (mDeclineListener != null) {
+            return mDeclineListener;
+        }
+        if (getActivity() instanceof DeclineListener) {
+            return (DeclineListener) getActivity();
+        }
+        return null;
     }
 
     public interface OkClickListener {
         void onOkClicked();
     }
 
+    public interface DeclineListener {
+        void onDeclined();
+    }
+
 }
